When this camera screen fails, it fails silently or with nothing to go on. Missing navigation data (no preview id, no url) and a missing customer id for the map item throw bare NullPointerExceptions with no message. A missing activity leads to an unexplained crash on the shared time view model. View lookups that find nothing return null without a trace. Pause and resume quietly skip the camera when it is absent, and the weather item does nothing when no forecast is loaded.

Each of these paths should leave a clear log line, and each thrown exception should say what was missing. The exception types should not change.

This fragment does a lot of work with data it does not own: navigation arguments, an activity-scoped view model, views found by id under the root view, and a camera model used by the menu. The code already fails in the right places, but when it fails it says nothing. I want every failure or silent skip to produce a log line with a tag, and every exception to carry a message. Nothing should change what is thrown or when.

In onActivityCreated the arguments are parsed into a MapModel. A null preview id or a null url ends in a bare NullPointerException. From the stack trace alone you cannot tell which of the two was missing, or whether camData itself was null. I will log an error naming the missing field, including the camData when the preview id is missing and the preview id when the url is missing, then throw the same NullPointerException type with a message. On success I will log one debug line with the url and preview id. When getArguments() returns null, the block is skipped entirely and the view model keeps whatever camera it already had. That is worth a warning, because the fragment-scoped view model may still show an earlier camera.

The comment above that block says a missing preview id or url throws NullPointerException. That stays true. I will extend it to say the exception now names the field and is logged first.

The shared view model is the trickiest case. If getActivity() is null, the assignment is skipped. The next line then dereferences sharedViewModel without a check. The field survives view rebuilds, so an earlier instance may still be there and the observer would work. Only a first call without an activity crashes. I do not want to turn this into an IllegalStateException or skip the observer, because that would change behaviour. So I will add a warning in the else branch, and throw an explicit NullPointerException with a message only when the field is actually null. In that case the old code would have thrown the same type anyway. The existing comment says the line depends on the activity being present. That is no longer exactly the wording I want, so I will rewrite it to describe the fallback to an earlier instance and the explained failure.

Right after that, weather is loaded only when settings are null. When a rebuilt view finds settings already held, nothing happens. A debug line there explains why no weather request follows a rotation.

findCachedView is the source of most of the other nulls. The casts on weather_container, time_picker and circleMenu all go through it. When getView() is null it returns null without caching. When findViewById finds nothing it caches null, and because get then yields null, every later call looks it up again. I will log a warning in both cases with the id in hex, the usual way resource ids are read. Whatever NullPointerException follows in setUiVisible or onItemClick will then have a preceding line saying which id could not be found and why. Because a missed lookup is retried on every call, a missing id logs on every call too. I accept that: it only happens when the layout and the code disagree, and repetition makes it easy to spot. I considered adding a separate null check with a message at each cast site. With the lookup itself logging, that would be redundant, so I leave setUiVisible alone. Its comment that findCachedView returns null without a root view stays accurate.

onPause and onResume both guard on binding.cameraView being non-null. When it is null, saving the position, stopping animation and restarting it are all silently skipped. A lost camera position after backgrounding would otherwise be hard to explain. So each gets an else branch with a warning. The ticker calls after them are untouched.

In onItemClick, the map item throws a bare NullPointerException when the model or its customer id is missing. I will log the model and give the exception a message. The comment above the switch says the map item throws NullPointerException in this case, and that is still true. The weather item navigates only when getWeatherAllDays() returns data and otherwise does nothing. A warning there explains a tap that seems to be ignored. The default branch silently accepts unknown ids. Ids come from getMenuItems, so an unknown one means the two have drifted apart, and that deserves a warning. After the switch the loading-preview flag is still flipped and the menu still collapses for every id, unknown ones included.

All of this needs a tag. I will add a private static constant at the top of the class, set to the class's simple name, and import android.util.Log from the platform. No other new calls are needed. The fragment has no logging today, so this is the first use and matches nothing else to follow.

I am deliberately not logging inside the move listener or the touch listener. Those run per frame or per event, and logging there would drown everything else. setUiVisible also runs often, on every menu toggle, so it gets nothing beyond what findCachedView already reports.

Two examples. Say the arguments carry a MapModel whose preview id is 42 but whose url is null. Today the fragment throws a NullPointerException with no message after setting the selected image id. With the change, it first logs an error saying the arguments have no url for preview id 42, then throws a NullPointerException whose message names the camera url. Now say the user taps the weather item before any forecast has arrived. Today getWeatherAllDays() is null, nothing navigates, and nothing is recorded. With the change, the same nothing happens, but a warning says no weather data is loaded. The flag flip and collapse follow as before.

A test should pin down that the exception types are unchanged for a missing preview id, a missing url and a missing customer id, and that the messages are present. It should check that a non-null sharedViewModel left from an earlier call still lets onActivityCreated proceed without an activity. It should also check that findCachedView still returns null for a missing root view without caching, and caches null for an id that is not found.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CameraFragment extends BaseFragment implements CircleFabMenu.MenuListener {
+    private static final String TAG = "CameraFragment";
+
     /**
      * Passed to ViewModelProviders in onActivityCreated, so it must be assigned before that call.
      */
@@ -141,23 +144,27 @@
         // The fragment is the scope, so the view model outlives a rebuild of the fragment's view.
         viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelInjectionFactory).get(CameraViewModel.class);
         binding.setViewModel(viewModel);
-        // camData supplies every field. A missing preview id or url throws NullPointerException,
-        // so both are required. Height may be null, loop falls back to false and favorite to null.
+        // camData supplies every field. A missing preview id or url is logged and throws a
+        // NullPointerException naming the missing field, so both are required. Height may be
+        // null, loop falls back to false and favorite to null.
         Bundle it = getArguments();
         if (it != null) {
             MapModel camData = CameraFragmentArgs.Companion.parseArgs(it).camData;
             Long previewId = camData != null ? camData.getPreviewId() : null;
             if (previewId == null) {
-                throw new NullPointerException();
+                Log.e(TAG, "Camera arguments have no preview id, camera data: " + camData);
+                throw new NullPointerException("Camera arguments have no preview id");
             }
             viewModel.setSelectedImageId(previewId.longValue());
 
             MapModel urlData = CameraFragmentArgs.Companion.parseArgs(it).camData;
             String url = urlData != null ? urlData.getUrl() : null;
             if (url == null) {
-                throw new NullPointerException();
+                Log.e(TAG, "Camera arguments have no url for preview id " + previewId);
+                throw new NullPointerException("Camera arguments have no camera url");
             }
             viewModel.setCameraUrl(url);
+            Log.d(TAG, "Opening camera " + url + " with preview id " + previewId);
 
             MapModel heightData = CameraFragmentArgs.Companion.parseArgs(it).camData;
             viewModel.setMaxHeight(heightData != null ? heightData.getHeight() : null);
@@ -171,6 +178,8 @@
 
             // The whole model is kept as well; the map menu item later reads its customer id.
             viewModel.getMapModelLive().setValue(CameraFragmentArgs.Companion.parseArgs(it).camData);
+        } else {
+            Log.w(TAG, "No navigation arguments; camera data in the view model is not updated");
         }
 
         // Every observer is tied to the view lifecycle owner, so it stops receiving updates once
@@ -193,15 +202,22 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             sharedViewModel = androidx.lifecycle.ViewModelProviders.of(activity, sharedInjectionFactory).get(CameraTimeViewModel.class);
-        }
-        // sharedViewModel is dereferenced unconditionally here, so this line depends on the
-        // activity having been present above.
+        } else {
+            Log.w(TAG, "No activity in onActivityCreated; shared time view model not refreshed");
+        }
+        // Without an activity an instance from an earlier call is still used. Without either, this
+        // fails with a NullPointerException that says so.
+        if (sharedViewModel == null) {
+            throw new NullPointerException("Shared camera time view model is not available without an activity");
+        }
         sharedViewModel.getStartTime().observe(getViewLifecycleOwner(), new EventObserver(new TimeChangeHandler(this)));
 
         // Weather is loaded only when no settings are held yet, so a view model that already has
         // settings is not reloaded when the view is rebuilt.
         if (viewModel.getSettingsLive().getValue() == null) {
             viewModel.loadWeather();
+        } else {
+            Log.d(TAG, "Settings already held; weather not reloaded");
         }
 
         Context context = requireContext();
@@ -304,6 +320,8 @@
             saveCameraPosition();
             binding.cameraView.stopAnimating();
             binding.cameraView.resetZoom();
+        } else {
+            Log.w(TAG, "onPause: no camera view, position not saved and animation not stopped");
         }
         binding.liveTicker1.stopScroll();
     }
@@ -317,6 +335,8 @@
         if (cameraView != null) {
             cameraView.startAnimating();
             binding.cameraView.markTouchTime();
+        } else {
+            Log.w(TAG, "onResume: no camera view, animation not restarted");
         }
         binding.liveTicker1.startScroll();
     }
@@ -584,7 +604,8 @@
                 MapModel model = (MapModel) viewModel.getMapModelLive().getValue();
                 Integer customerId = model != null ? model.getCustomerId() : null;
                 if (customerId == null) {
-                    throw new NullPointerException();
+                    Log.e(TAG, "Map menu item needs a customer id, but the camera model has none: " + model);
+                    throw new NullPointerException("Camera model has no customer id for the map");
                 }
                 controller.navigate(CameraFragmentDirections.Companion.actionCameraFragmentToMapFragment(customerId.intValue()));
                 break;
@@ -607,10 +628,13 @@
                 WeatherAllDaysModel weather = viewModel.getWeatherAllDays();
                 if (weather != null) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(CameraFragmentDirections.Companion.actionCameraFragmentToWeatherFragment(weather));
+                } else {
+                    Log.w(TAG, "Weather menu item clicked but no weather data is loaded");
                 }
                 break;
             }
             default:
+                Log.w(TAG, "Unknown menu item id " + itemId);
                 break;
         }
 
@@ -635,7 +659,8 @@
     // Looks views up by id once and keeps them until the view is destroyed
     public View findCachedView(int viewId) {
         // Returns null without caching when there is no root view. A lookup that finds nothing
-        // stores null, and since get then returns null, the next call looks it up again.
+        // stores null, and since get then returns null, the next call looks it up again. Both
+        // cases are logged with the id, so a later NullPointerException can be traced to it.
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
@@ -643,9 +668,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView: no root view for id 0x" + Integer.toHexString(viewId));
                 return null;
             }
             view = root.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(viewId) + " under the root view");
+            }
             viewCache.put(viewId, view);
         }
         return view;
